The group-head step forgets the user's choice. Every time the fragment's view is created it sends the default image path to the activity again. So a custom picture picked from the gallery or camera is silently replaced by the default whenever the view is rebuilt, for example after navigating back or after the process is restored. The "default" checkbox also stays ticked while a custom picture is on screen.

The step should remember a custom pick and show it again when the view comes back, as long as the file still exists. The checkbox should reflect which head is actually in use.

Today onCreateView always ends by calling setDefaultHead. That method computes the path of the copied drawable, img2130837780 under the image directory, and hands it to activity.onGetFilePath unconditionally. The comment above the call says so plainly: each new view starts with the default image path sent to the activity. Nothing in the fragment records that the user ever picked something else. onFilePathSet only shows the image and enables the Done button, and keeps no note of the path.

The effect is that the step loses state whenever the view is recreated. Suppose the user picks a gallery image, say a file IMG_1.jpg in the image directory. The activity passes it to onFilePathSet, which is one of the paths through which the activity reaches this fragment. If the fragment's view is rebuilt later, onCreateView runs setDefaultHead again. The activity then holds the default path, the preview shows the cocktail drawable, and pressing Done creates the group with the default head. The user gets no hint that anything changed.

The checkbox has a related gap. defaultSelect is never unchecked by onFilePathSet, so after a custom pick it still claims the default head is selected. The click branch in onItemClick papers over this. A CheckBox toggles before the listener runs, so a click on a checked box arrives unchecked, and the branch rechecks it and reapplies the default. That logic assumes the box is always checked.

I want one small piece of state: the path of the custom head, or null while the default is in use. I am adding a private String field next to defaultImgPath. onFilePathSet is the natural place to set it, because it is where a path is confirmed to exist and shown. When the file exists, I compare the path with defaultImgPath. If it equals the default path, the checkbox is checked. If not, the checkbox is unchecked and the path is remembered. A missing file still only shows the toast and leaves both the state and the checkbox alone, which matches the present behaviour of not enabling Done.

setDefaultHead clears the remembered path just before it calls activity.onGetFilePath. This way, going back to the default also forgets the custom pick, even if the default file could not be copied. In that case onFilePathSet would toast and not reach the comparison. Clearing in setDefaultHead rather than relying only on onFilePathSet keeps the field honest in that failure case.

onCreateView then decides between two paths. If a remembered path exists and new File(path).exists() is true, it calls activity.onGetFilePath with that path instead of setDefaultHead. Otherwise it falls back to setDefaultHead as today. The activity then probably calls back into onFilePathSet with the same path, as it does elsewhere, so the preview, the Done button and the checkbox are all set by one code path.

On that restore path, defaultImgPath is still null because setDefaultHead did not run. path.equals(null) is false, so the restored path is treated as custom, which is correct. Checking file existence before restoring matters. A picture deleted in the meantime should not leave the step on a missing file with Done disabled. The default is the better fallback.

To survive process death and not just view recreation, the field goes into the instance state. A new onSaveInstanceState override stores it under a private key. onCreateView reads it back from savedInstanceState only when the field is still null. That way an instance that kept its fields across a view rebuild is not overwritten by an older bundle. Storing null is fine: getString then returns null and the default is used. The key is internal to this fragment, so no stored format elsewhere depends on it.

Now that the checkbox can really be unchecked, the click branch in onItemClick has to change. With the old "if (!defaultSelect.isChecked())" test, clicking an unchecked box would toggle it to checked before the listener runs. The test would then be false and nothing would happen, so the user could never return to the default. Since the box must end up checked after any click, and the old code already reapplied the default on every click of a checked box, the branch now sets it checked and calls setDefaultHead unconditionally. The comment gets rewritten to describe both toggled states.

For the examples: with a custom pick of IMG_1.jpg followed by a view rebuild, the current code sends the img2130837780 path and shows the drawable. The new code sends the IMG_1.jpg path, shows it, and leaves the box unchecked. With no custom pick at all, both versions send img2130837780 and keep the box checked. Clicking the box while IMG_1.jpg is shown gives the same outcome in both versions: the default path goes to the activity and the box ends checked. Only the new version also forgets IMG_1.jpg.

Several comments become false and need mending. The class header says view creation passes a default image path; it now passes the earlier custom head when its file exists. The comment above the call in onCreateView changes the same way. The savedCurrData javadoc says this step stores nothing here; that is no longer literally true. Its return value stays false, and the note now explains that the remembered path only serves redisplay. Every caller keeps working unchanged: setCreateGroupHeadFragment, onFilePathSet(filePath) and newInstance keep their signatures, and getView still returns the inflated layout.

A test should pin down that a picked path survives a recreation through the saved bundle and that the box is unchecked afterwards. It should also check that a deleted file makes the view fall back to the default path, and that clicking the unchecked box restores the default and checks it.

@@ -1,6 +1,7 @@
 /*
  * Runs the group-creation step where the group's head image is chosen. On view creation the
- * fragment registers itself with the activity and passes it a default image path. That image is
+ * fragment registers itself with the activity and passes it the custom head picked earlier, if
+ * its file still exists, or else a default image path. The default image is
  * copied once from a drawable into a file, because the activity takes a path. Choosing a custom
  * head opens a full-screen popup whose buttons ask the activity for a gallery or camera picture.
  * onFilePathSet takes a path, shows the image and enables the Done button, which calls
@@ -55,15 +56,15 @@
     @OnClick({R.id.head_default, R.id.head_custome,
             R.id.titlebar_right_tv})
     void onItemClick(View view) {
-        // A CheckBox flips its own state before click listeners run, so a click on a checked box
-        // arrives here unchecked; this branch checks it again and reapplies the default head. The
-        // title-bar id has no case, so nothing happens here for it.
+        // A CheckBox flips its own state before click listeners run, so a click arrives here with
+        // the box already toggled: checked when a custom head was showing, unchecked when the
+        // default already was. Either way the box ends up checked and the default head is applied
+        // again, which also forgets any remembered custom head. The title-bar id has no case, so
+        // nothing happens here for it.
         switch (view.getId()) {
             case R.id.head_default:
-                if (!defaultSelect.isChecked()) {
-                    defaultSelect.setChecked(true);
-                    setDefaultHead();
-                }
+                defaultSelect.setChecked(true);
+                setDefaultHead();
                 break;
             case R.id.head_custome:
                 showHeadPicPopWindow(activity);
@@ -78,9 +79,16 @@
         contentView = inflater.inflate(R.layout.fragment_create_group_head, null);
         initContent(contentView);
         activity.setCreateGroupHeadFragment(this);
-        // Runs on every view creation, so each new view starts with the default image path sent to
-        // the activity.
-        setDefaultHead();
+        if (chosenPath == null && savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(KEY_CHOSEN_HEAD_PATH);
+        }
+        // A custom head picked earlier survives view recreation as long as its file still exists;
+        // otherwise the new view starts with the default image path sent to the activity.
+        if (chosenPath != null && new File(chosenPath).exists()) {
+            activity.onGetFilePath(chosenPath);
+        } else {
+            setDefaultHead();
+        }
         return contentView;
     }
 
@@ -101,7 +109,14 @@
         });
     }
 
+    private static final String KEY_CHOSEN_HEAD_PATH = "chosen_head_path";
+
     private String defaultImgPath;
+    /**
+     * Path of the custom head the user picked, or null while the default head is in use. Kept so
+     * a recreated view shows the same picture instead of falling back to the default.
+     */
+    private String chosenPath;
     private View contentView;
 
     /**
@@ -149,6 +164,7 @@
                 closeQuietly(defaultInstream);
             }
         }
+        chosenPath = null;
         activity.onGetFilePath(defaultImgPath);
     }
 
@@ -176,6 +192,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_HEAD_PATH, chosenPath);
     }
 
     @Override
@@ -232,12 +254,20 @@
         } else {
             titleRightTvDefaultGone.setEnabled(true);
             ImageLoader.getInstance().displayImage("file://" + path, headImg);
-        }
-    }
-
-    /**
-     * Returns false because this step stores nothing here; the default path reaches the activity
-     * through onGetFilePath instead.
+            // The default box is checked only while the default image is shown; any other path is
+            // a custom pick and is remembered for the next view.
+            boolean isDefault = path.equals(defaultImgPath);
+            defaultSelect.setChecked(isDefault);
+            if (!isDefault) {
+                chosenPath = path;
+            }
+        }
+    }
+
+    /**
+     * Returns false because this step hands its data over as it goes: every head path reaches the
+     * activity through onGetFilePath, and the remembered custom path only serves to show the same
+     * picture again.
      */
     @Override
     public boolean savedCurrData(boolean showHint) {
